In the unified auth request service, every endpoint path is written out twice in the method that uses it: once for the request context and once for the POST. Nothing ties the two copies together, and a comment in the login method even warns that an endpoint change has to be made in both places. Forgetting one copy would build the context for a different path from the one being posted to, and the code would still compile. Each endpoint path should be defined in a single place for login, auth preparation and auth verify. Paths, parameters, results and method signatures must stay exactly as they are.

Each of the three requests needs its endpoint path twice. `UrlBean.buildDefaultSuspendRequestContext` takes it to build the context, and `Qm2HttpsRequestUtil.doPostWithQm2Https` takes it as its first argument. Today both calls receive their own string literal, so the file holds six literals for three endpoints. The login method admits the problem in a comment, which says that a change to the endpoint must be made in both places. The preparation and verify methods have the same duplication but carry no such warning.

The cause is simply that the path has no name. Both parameters accept any string, so the compiler cannot notice when the two copies in a method differ. What happens at runtime with a mismatched pair depends on how the context uses its path, which I would have to check. The result is wrong in any case, because the header comment states that the context is built for the same path the method posts to. That rule should follow from the code rather than from a reader's care.

I want one constant per endpoint, passed to both calls. The constants go into a private companion object at the end of the class, because no other class needs them and I do not want to widen the public surface. With `const val` they remain compile-time strings, so nothing is computed per request. The login constant holds its full path. The preparation and verify paths share everything up to their last segment, and they are two steps of one exchange, so I build them from a common prefix constant. A string template over another `const val` is itself a valid constant expression in Kotlin.

The obvious alternative is a private generic helper that takes a path, a result class and a parameter map, then does both the context building and the POST. It would remove more repetition, but it has to declare a parameter type that fits both the `MutableMap<String, String>` of the login method and whatever `BeanToMapUtil.beanToMap` returns. It also has to repeat any bound that `doPostWithQm2Https` puts on its result type. Those declarations would need checking first, and the helper would tie the three requests together more tightly than this problem requires. A local `val path` in each method would also work, but it would leave the endpoints scattered and the shared prefix repeated.

The values show that nothing changes on the wire. For auth preparation, both calls receive "/web/app/legacyplustwowayhttps/app/authpreparation" today. Under the new lines `AUTH_PREPARATION_PATH` is the prefix "/web/app/legacyplustwowayhttps/app" followed by "/authpreparation", which is the same string, and both calls receive it. The difference appears when somebody edits an endpoint. If only the POST literal for login were changed to end in "/login2", the context would still be built for the path ending in "/login". With `UNIFIED_LOGIN_PATH`, the same single edit reaches both calls.

The slash between prefix and last segment is the one detail that could go wrong. I keep the prefix without a trailing slash and put the slash in each template, so neither a doubled nor a missing slash can result. The login path starts with "/web/api" rather than "/web/app", so it must not be derived from that prefix.

Two comments have to follow the code. The login warning about changing both places becomes false, so it goes. The header should say that the fixed path is defined once in the companion object and that the context uses that same constant. The login POST is currently one long line, and since its first argument changes anyway, I lay it out one argument per line as the other two POST calls already are. The login map keeps its three keys, and the bean conversions stay untouched. The login manager calls `requestUnifiedLoginSuspend` with three strings, and the fusion auth wrapper calls the preparation and verify methods with their parameter beans; all of those signatures stay as they are.

A test should capture the path given to the context builder and the path given to the POST for each of the three methods. It should assert that the two are equal and that they match the full endpoint string written out in the test. Comparing against the literal matters, because equality alone would not catch a mistake in the prefix. Both collaborators are called directly on their type names, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Builds suspending POST requests for unified login and for the two-step auth preparation and
- * verify exchange. Each request goes through Qm2HttpsRequestUtil to a fixed path. Each method
- * builds a default request context for the same path it posts to. It then turns its input into a
+ * verify exchange. Each request goes through Qm2HttpsRequestUtil to a fixed path, which is defined
+ * once in the companion object. Each method builds a default request context from the same constant
+ * that it posts to. It then turns its input into a
  * parameter map and returns the nullable WebResult unchanged, with no special return-code wrapper
  * around the call.
  */
@@ -32,25 +33,28 @@
     }
 
     suspend fun requestUnifiedLoginSuspend(tokenType: String, identity: String, secret: String): WebResult<UnifiedLoginResult>?{
-        // The same path literal is used for the context and for the POST below, so a change to the
-        // endpoint must be made in both places.
-        val requestContext = UrlBean.buildDefaultSuspendRequestContext("/web/api/qmauth/unified/authentication/login")
+        val requestContext = UrlBean.buildDefaultSuspendRequestContext(UNIFIED_LOGIN_PATH)
         // Each field goes in as a plain string entry under its own key, for example
         // tokenType=aliyunsdk for the SDK login.
         val paramMap = mutableMapOf<String, String>()
         paramMap["tokenType"] = tokenType
         paramMap["identity"] = identity
         paramMap["secret"] = secret
-        return Qm2HttpsRequestUtil.doPostWithQm2Https("/web/api/qmauth/unified/authentication/login", UnifiedLoginResult::class.java, requestContext, paramMap)
+        return Qm2HttpsRequestUtil.doPostWithQm2Https(
+            UNIFIED_LOGIN_PATH,
+            UnifiedLoginResult::class.java,
+            requestContext,
+            paramMap
+        )
     }
 
     suspend fun requestAuthPreparationSuspend(paramInfo: AuthPreparationParam): WebResult<AuthPreparationResult>? {
-        val requestContext = UrlBean.buildDefaultSuspendRequestContext("/web/app/legacyplustwowayhttps/app/authpreparation")
+        val requestContext = UrlBean.buildDefaultSuspendRequestContext(AUTH_PREPARATION_PATH)
         // Here the map comes from BeanToMapUtil instead of being built by hand, so the keys sent
         // are whatever that conversion produces from the bean.
         val param = BeanToMapUtil.beanToMap(paramInfo)
         return Qm2HttpsRequestUtil.doPostWithQm2Https(
-            "/web/app/legacyplustwowayhttps/app/authpreparation",
+            AUTH_PREPARATION_PATH,
             AuthPreparationResult::class.java,
             requestContext,
             param
@@ -58,14 +62,32 @@
     }
 
     suspend fun requestAuthVerifySuspend(paramInfo: AuthVerifyParam): WebResult<AuthVerifyResult>? {
-        val requestContext = UrlBean.buildDefaultSuspendRequestContext("/web/app/legacyplustwowayhttps/app/authverify")
+        val requestContext = UrlBean.buildDefaultSuspendRequestContext(AUTH_VERIFY_PATH)
         val param = BeanToMapUtil.beanToMap(paramInfo)
 
         return Qm2HttpsRequestUtil.doPostWithQm2Https(
-            "/web/app/legacyplustwowayhttps/app/authverify",
+            AUTH_VERIFY_PATH,
             AuthVerifyResult::class.java,
             requestContext,
             param
         )
     }
+
+    /**
+     * Endpoint paths of this service. Each path is needed both for the request context and for the
+     * POST itself, so both calls must take it from here.
+     */
+    private companion object {
+        /** Unified login, the same for every token type. */
+        const val UNIFIED_LOGIN_PATH = "/web/api/qmauth/unified/authentication/login"
+
+        /** Common start of the paths of the two auth steps, without a trailing slash. */
+        const val AUTH_STEP_PATH_PREFIX = "/web/app/legacyplustwowayhttps/app"
+
+        /** First step of the exchange: auth preparation. */
+        const val AUTH_PREPARATION_PATH = "$AUTH_STEP_PATH_PREFIX/authpreparation"
+
+        /** Second step of the exchange: auth verify. */
+        const val AUTH_VERIFY_PATH = "$AUTH_STEP_PATH_PREFIX/authverify"
+    }
 }
